IndirectPointerInputChange accepts any values at construction and keeps them forever, since every field but consumed is final. A change whose previous sample is later than its current one, or whose pressure is NaN, infinite or negative, is stored as is. It then flows on to whatever reads the change, where time deltas come out negative and pressure arithmetic turns into NaN far from the source. Such samples should be refused when the change is built, with a message that names the pointer and the bad value. Equal timestamps and pressures above 1 must still be accepted.

Today the eight-argument constructor only copies its arguments into final fields. The marker overload delegates straight to it. Nothing looks at the relation between uptimeMillis and previousUptimeMillis, and nothing looks at pressure. The class comment says every field except consumed is fixed at construction. That makes the constructor the one place where a bad sample can be stopped. Once the object exists, nothing can correct it, and consume is the only mutator.

Two inputs cannot describe a real change between samples. The first is a previous sample that is later than the current one. With uptimeMillis=100 and previousUptimeMillis=120 the object builds fine today. toString prints both values, and any consumer that subtracts them gets a negative interval. The second is a pressure that is not a usable number. A pressure of Float.NaN is stored and printed as "pressure=NaN", and it poisons every sum or average it enters. A pressure of Float.POSITIVE_INFINITY or -0.5f is just as meaningless for a pointer.

I want to reject these rather than repair them. Clamping a negative pressure to zero, or swapping the two timestamps, would hide a bug in whatever produced the sample. Since the fields are final, a silent fix would also be impossible to tell apart from real data later. An IllegalArgumentException at construction points at the producer. I keep the checks in two small private static helpers placed next to consume, not inline in the constructor. The constructor calls them before the field assignments, so no partly built object escapes. The messages can use InputTypeFlags.idToString(id), which toString already calls the same way, so the pointer reads the same in the error as in the log line.

The bounds are chosen with care. For time I only refuse previousUptimeMillis strictly greater than uptimeMillis. Equal values stay legal, because the first sample of a pointer may plausibly use its own time as the previous one. I do not add a lower bound on the uptimes themselves, since nothing here says what a producer passes for a missing previous sample. For pressure I refuse NaN, infinity and anything below 0f. I keep values above 1, because nothing in this class bounds pressure from above. One edge is -0.0f: the comparison -0.0f < 0f is false, so negative zero passes, and that is the right outcome for a pointer that is not pressing.

With the new lines, uptimeMillis=100 and previousUptimeMillis=120 throw IllegalArgumentException with the text "previousUptimeMillis=120 is later than uptimeMillis=100 for pointer " followed by the formatted id. A pressure of NaN throws "pressure=NaN is not a finite non-negative value for pointer " followed by the id. uptimeMillis=100, previousUptimeMillis=100 and pressure=1.5f build exactly as today. toString, the getters and consume keep their behaviour for every accepted object.

The time check runs before the pressure check. When both inputs are bad, the message reports the timestamps. That is an arbitrary but fixed order, and a test can rely on it.

Other parts have to follow. The class comment at the top describes what the constructor guarantees, so it gains a sentence on which samples are rejected. The marker overload's comment says it only delegates and ignores the marker. It should now also say that the same checks apply to it, which follows from the this(...) call. No field, getter or public signature changes, so code that builds valid changes keeps compiling and behaving the same. The only visible difference is the exception for inputs that were never meaningful.

A test should pin down several cases. Equal timestamps are accepted, and a previous time one millisecond later throws. Pressures of 0f, -0.0f and 1.5f are accepted, and Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.01f throw. The marker overload rejects the same inputs. When both time and pressure are invalid, the message names the time problem. The test should also check that a rejected call leaves nothing behind, which is trivially true since the constructor throws before assigning any field.

@@ -4,6 +4,10 @@
  * by Offsets.toDisplayString and the id is formatted by InputTypeFlags.idToString. Every field
  * except consumed is fixed at construction. consumed starts false and consume is the only method
  * that changes it, so once set it stays set.
+ *
+ * The constructor rejects samples that cannot describe a real change: a previous sample that is
+ * later than the current one, and a pressure that is NaN, infinite or negative. Such values throw
+ * IllegalArgumentException instead of being stored. Equal times and pressures above 1 are kept.
  */
 package touch;
 
@@ -47,6 +51,26 @@
         consumed = true;
     }
 
+    /**
+     * Rejects a previous sample that is later than the current one; equal times are allowed so a
+     * first sample may repeat its own time as the previous one.
+     */
+    private static void checkUptimes(long id, long uptimeMillis, long previousUptimeMillis) {
+        if (previousUptimeMillis > uptimeMillis) {
+            throw new IllegalArgumentException("previousUptimeMillis=" + previousUptimeMillis + " is later than uptimeMillis=" + uptimeMillis + " for pointer " + InputTypeFlags.idToString(id));
+        }
+    }
+
+    /**
+     * Rejects a pressure that is NaN, infinite or negative. Values above 1 are kept, since
+     * pressure is not bounded above here.
+     */
+    private static void checkPressure(long id, float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0f) {
+            throw new IllegalArgumentException("pressure=" + pressure + " is not a finite non-negative value for pointer " + InputTypeFlags.idToString(id));
+        }
+    }
+
     @Override
     public String toString() {
         return "IndirectPointerInputChange(id=" + InputTypeFlags.idToString(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + Offsets.toDisplayString(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + Offsets.toDisplayString(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + consumed + ')';
@@ -54,6 +78,8 @@
 
 
     public IndirectPointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed) {
+        checkUptimes(id, uptimeMillis, previousUptimeMillis);
+        checkPressure(id, pressure);
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Marker overload that delegates to the main constructor and ignores the marker argument.
+     * Marker overload that delegates to the main constructor, and so to its checks on uptimes and
+     * pressure, and ignores the marker argument.
      */
     public IndirectPointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, DefaultConstructorMarker $constructor_marker) {
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed);
